The background detector decides when a session stops, but it leaves almost no trace of how it decides. The only message appears when it concludes the app went to the background. Nothing records which activity paused or resumed, whether a pending two-second check was replaced or cancelled, or how long the app stayed paused. Nothing is logged when a check runs but leaves the session alone, or when a later getInstance call's application is ignored. A session that stops too early or not at all cannot be explained from the log. The log should tell that story while the detector's behaviour stays the same.

Today the detector reacts to four lifecycle callbacks. onActivityPaused calls SessionHelper.pause, sets paused and removes any earlier pendingBackgroundCheck. It then posts a new Runnable with a 2000 ms delay. onActivityResumed clears paused, sets resumed and removes the pending runnable. The runnable stops the session only when both flags are true, and it first logs "went background". Every other path is silent. A paused-then-resumed transition, a check that fires but does nothing, and a repeated getInstance call whose application is dropped all leave no record.

That silence matters because the whole decision rests on timing and ordering. Suppose a maintainer wonders whether a slow splash-to-home transition came close to the two-second window. The log has no pause timestamp and no gap between pause and resume. The same goes for whether a second pause replaced a still-pending check. I want each decision point to say what it saw, and the resume to say how long after the pause it came.

For the timing I keep the time of the latest pause in a new field, pausedAtMillis, written from System.currentTimeMillis in onActivityPaused. This uses only the standard library and needs no new import. The resume and the firing check both subtract it to report the elapsed milliseconds. The field feeds logs only; no condition reads it, so the stop decision stays exactly as it is.

Telling "replacing a pending check" apart from "scheduling a fresh one" needs a reliable answer to whether a check is still pending. Today pendingBackgroundCheck is never cleared. After the runnable runs, or after a resume removes it, the field still holds a dead Runnable, so a null test would claim a check is pending when none is. Handler offers no query for this at the API level the class targets. So I clear the field at the start of run and right after removeCallbacks in onActivityResumed. This does not change behaviour. The existing null checks only guard removeCallbacks, and removing an already-run or already-removed runnable was a no-op anyway.

Inside run I keep the "went background" message character for character, because a test asserts on that exact text under TAG. Just before it I log how long the app waited without a resume. When the condition fails I log the elapsed time and both flag values, with wording that avoids the phrase "went background". That way the negative assertion for a splash-to-home transition still holds. In practice that branch fires when resumed is false: a second pause arrives after a background stop with no resume in between.

Activity names come from a small static helper, nameOf, that returns the class name or "null". Real lifecycle callbacks never pass null, but tests may drive these methods directly. A bare activity.getClass() would turn a harmless call into a NullPointerException. For getInstance I log the first registration with the application. I also log when a later call finds an instance already present, which makes the ignored-application behaviour its Javadoc describes visible. Both messages use string concatenation, so a null application in a later call still returns the instance as it does today.

Two examples. A pause of HomeActivity followed 300 ms later by a resume of DetailActivity logs nothing today. With the change it logs "paused …HomeActivity, scheduling background check". It then logs "resumed …DetailActivity 300 ms after pause, background check cancelled", and the session keeps running as before. A pause with no resume at all logs only "went background" today. Now it logs the scheduling line, then "no resume within 2000 ms after pause" or whatever the real elapsed time was, then "went background", and SessionHelper.stop is still called once.

A test should pin down four things. "went background" is still logged exactly once for a lone pause and never for a quick pause and resume. A resume after a pause reports that the check was cancelled. A second pause before the check fires reports that it replaced a pending check. A pause after a resume-cancelled check reports fresh scheduling rather than replacement. Callers of getInstance and TAG see no change in what they get back.

@@ -32,6 +32,11 @@
      * stop, paused that no activity is currently resumed.
      */
     private boolean paused = true;
+    /**
+     * Time of the latest pause in milliseconds, kept only so diagnostics can report how long the
+     * app stayed paused before a resume or a background check.
+     */
+    private long pausedAtMillis;
 
     /**
      * Registration happens only on the first call; an application passed later is ignored.
@@ -40,8 +45,15 @@
         if (instance == null) {
             instance = new BackgroundDetector();
             application.registerActivityLifecycleCallbacks(instance);
+            Logger2.log(TAG, "registered lifecycle callbacks with " + application);
+        } else {
+            Logger2.log(TAG, "already registered, ignoring application " + application);
         }
         return instance;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,9 +64,13 @@
     public void onActivityPaused(Activity activity) {
         SessionHelper.pause();
         this.paused = true;
+        this.pausedAtMillis = System.currentTimeMillis();
         // Cancels any earlier timer so only the latest pause's check is pending.
         if (this.pendingBackgroundCheck != null) {
             this.handler.removeCallbacks(this.pendingBackgroundCheck);
+            Logger2.log(TAG, "paused " + nameOf(activity) + ", replacing pending background check");
+        } else {
+            Logger2.log(TAG, "paused " + nameOf(activity) + ", scheduling background check");
         }
         // the app counts as backgrounded if no activity resumes within two seconds
         this.pendingBackgroundCheck = new Runnable() {
@@ -63,10 +79,17 @@
                 // Example: a pause at 0 s with no resume runs this at 2 s with both flags true and
                 // stops the session; resetting resumed keeps a later check from stopping it again
                 // before another resume.
+                BackgroundDetector.this.pendingBackgroundCheck = null;
+                long waited = System.currentTimeMillis() - BackgroundDetector.this.pausedAtMillis;
                 if (BackgroundDetector.this.resumed && BackgroundDetector.this.paused) {
                     BackgroundDetector.this.resumed = false;
+                    Logger2.log(BackgroundDetector.TAG, "no resume within " + waited + " ms after pause");
                     Logger2.log(BackgroundDetector.TAG, "went background");
                     SessionHelper.stop();
+                } else {
+                    Logger2.log(BackgroundDetector.TAG, "background check after " + waited
+                            + " ms did not stop session: resumed=" + BackgroundDetector.this.resumed
+                            + ", paused=" + BackgroundDetector.this.paused);
                 }
             }
         };
@@ -79,6 +102,12 @@
         this.resumed = true;
         if (this.pendingBackgroundCheck != null) {
             this.handler.removeCallbacks(this.pendingBackgroundCheck);
+            this.pendingBackgroundCheck = null;
+            Logger2.log(TAG, "resumed " + nameOf(activity) + " "
+                    + (System.currentTimeMillis() - this.pausedAtMillis)
+                    + " ms after pause, background check cancelled");
+        } else {
+            Logger2.log(TAG, "resumed " + nameOf(activity) + ", no background check pending");
         }
     }
 
